The screen for the device's own connection freezes the connection at the moment it opens. If the device roams to another access point or joins a different network while the screen sits in the background, returning to it still shows the old access point's chart and details. After a rotation it gets worse: the title is re-read but the restored fragments keep the old BSSID, so the heading and the details can describe different networks. The screen should follow the current connection whenever it comes back to the foreground or is recreated.

Today onCreate reads the SSID and BSSID from the WifiDataManager singleton exactly once. The SSID goes into connectedSsid, which the offset listener writes into titleView when the app bar is fully expanded. The BSSID goes into a Bundle shared by a ChartFragment and a MyDetailsFragment, which are added only when savedInstanceState is null. Nothing reads the connection again for as long as the activity lives, and the field comment on connectedSsid says so plainly: the title shows the SSID as it was when the screen opened.

That choice breaks in two ways. The first is plain staleness. The user opens the screen on an access point, leaves the app, the device roams to another access point or another network, and the user comes back. The activity resumes without being recreated, so both the title and the fragments still describe the old access point. For a screen whose only job is to show the access point the device is connected to, that is simply wrong information.

The second is inconsistency after recreation. On a configuration change onCreate runs again and re-reads connectedSsid, but because savedInstanceState is not null it skips the fragment block. The fragment manager restores the old fragments with their old arguments. Say the screen opened on SSID "Office" with BSSID aa:bb:cc:dd:ee:01, then the device switched to "Home" with aa:bb:cc:dd:ee:09 and the user rotated: the expanded title reads "Home" while the chart and details are built for ...:01. The two halves of the screen disagree, and nothing in the present code ever reconciles them.

What I want is a single place that brings the screen in line with the connection the data manager reports now, called from onResume. onResume runs after every onCreate and after every return from the background, so it covers the roaming case and the recreation case with one hook. I am relying on WifiDataManager being kept current by the rest of the app; that is probably what its scanning code does, but it is worth confirming, because if the manager only updates on explicit scans the refresh is only as fresh as the last scan.

To know whether the fragments are out of date I need to remember which BSSID they were built for. A new field, shownBssid, holds that, and the fragment construction moves out of onCreate into a helper that builds both fragments for a given BSSID and records it. For recreation the fragments survive but a plain field does not, so the activity saves shownBssid in onSaveInstanceState under its own key and reads it back in the non-null branch of onCreate. On resume the stored value is compared with the manager's current BSSID, and only a mismatch rebuilds the fragments. In the rotation example above, shownBssid comes back as ...:01, the manager reports ...:09, and both fragments are rebuilt for ...:09, so the title and the details agree again.

Rebuilding uses replace rather than add. The code already notes that adding again on recreation would duplicate fragments; replace removes whatever sits in the container and behaves exactly like add when the container is empty, so the same helper serves both the first creation and a later switch. I keep the two separate transactions the current code commits, in the same order, and the shared Bundle with its two existing keys, "args-key-my-connection" and "item-details-wifi-bssid", so the fragments receive arguments in the form they read today.

An alternative would be to register for network-change broadcasts and refresh live. I am not doing that: the screen only needs to be correct when the user looks at it, onResume guarantees that, and a broadcast could arrive before the data manager has updated, which would make the refresh read stale values and skip the work it was meant to do. Refreshing on resume avoids that ordering question and needs no receiver whose registration has to be paired with unregistration.

The title needs care because of the band logic in the offset listener. It writes views only when collapseState changes, so if the bar is already expanded (state 0) and the SSID changes, no offset callback will rewrite the title. The refresh therefore sets titleView's text directly when collapseState is 0. In the collapsed band the title shows the fixed heading and in the middle band it is hidden, so in those states updating connectedSsid is enough: the listener writes it the next time the bar reaches full expansion. On the very first resume collapseState is still -1 from configureWindow, so nothing is written and the first offset callback shows the SSID as before.

Comparing BSSIDs needs a small helper rather than equals. Either value may be null: the manager may report none while disconnected, and a saved state from before the key existed yields null. BSSIDs are hexadecimal addresses whose letter case depends on the source, so "AA:BB:..." and "aa:bb:..." should count as the same access point; equalsIgnoreCase handles that, and two nulls count as equal. An access point whose address differs only in case is not a real switch and should not throw away the fragments.

For an absent connection I keep what is on screen. If the manager reports a null BSSID the refresh leaves the fragments alone, and a null SSID leaves the title alone. Rebuilding the details for "no access point" would show an empty screen that says less than the last known connection, and bouncing the user back to MainActivity would change navigation that the back arrow and back key already define. onCreate itself is unchanged on this point: on first creation it still passes whatever getBssid returns, null included, exactly as today.

On a fresh open nothing extra happens. onCreate builds the fragments for the current BSSID and records it, then onResume reads the same BSSID, the helper reports them equal, and no second transaction is committed. The same holds when the screen is built under Robolectric with setup(): onCreate and onResume both run, the comparison finds no change, and onBackPressed still starts MainActivity and finishes the activity as it does now.

Committing fragment transactions from onResume is safe here because the activity's state is no longer saved at that point. The fragments come from getFragmentManager(), the framework manager, so the known complaint about committing during onResume after a result belongs to other setups and does not apply.

Comments have to follow the behaviour. The header and the class comment should say that the screen re-reads the connection on resume, and the connectedSsid comment, which currently promises the SSID as it was when the screen opened, becomes false and must be rewritten. The comment about the shared Bundle moves with the code into the helper, and the comment about not adding fragments again on recreation is replaced by one explaining that onResume reconciles the restored fragments.

A test should pin down three things. With the data manager unchanged, setup followed by a pause and a resume must leave the same fragment instances in both containers. After the manager reports a different BSSID, a resume must put new fragments in both containers whose arguments carry the new BSSID. After recreating the activity through a saved state with a changed BSSID, the details fragment's argument must match the current BSSID rather than the one it had before the recreation. How to feed the singleton a different connection in a test still has to be checked.

@@ -4,7 +4,8 @@
  * current BSSID. After the layout is set, configureWindow binds the collapsing app bar, whose
  * offset listener switches a custom title between the SSID, a fixed heading and hidden as the
  * header collapses. The back arrow and the system back key both start MainActivity and finish this
- * screen.
+ * screen. On every resume it reads the connection again, updating the title and rebuilding both
+ * fragments when the device has moved to another access point.
  */
 package io.github.dorvelio.wificonsultant.view.activity;
 
@@ -24,7 +25,7 @@
 
 /**
  * This activity is for demonstrating the information about the AP that the current device is
- * connected to.
+ * connected to. The information follows the connection across resumes and recreation.
  * */
 public class MyDetailsActivity extends BaseActivity {
 
@@ -37,10 +38,21 @@
 
 
     /**
-     * Read once in onCreate, so the expanded title shows the SSID as it was when the screen
-     * opened.
+     * Key under which the BSSID the fragments were built for survives recreation.
+     */
+    private static final String STATE_SHOWN_BSSID = "state-shown-bssid";
+
+    /**
+     * Read in onCreate and read again on every resume, so the expanded title follows the network
+     * the device is connected to now.
      */
     private String connectedSsid = "";
+
+    /**
+     * The BSSID the current chart and details fragments were given. Compared with the data
+     * manager on resume to tell whether the device has moved to another access point.
+     */
+    private String shownBssid;
 
     private AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
@@ -121,6 +133,60 @@
         finish();
     }
 
+    /**
+     * Brings the screen in line with the connection the data manager reports now. The title is
+     * rewritten directly only while the expanded band shows it, because the offset listener
+     * writes the SSID only when the band changes. The fragments are rebuilt only when the BSSID
+     * differs from the one they were given; an absent BSSID leaves the last details on screen.
+     */
+    private void refreshConnection() {
+        String currentSsid = dataStore.getSsid();
+        if (currentSsid != null && !currentSsid.equals(connectedSsid)) {
+            connectedSsid = currentSsid;
+            if (collapseState == 0) {
+                titleView.setText(connectedSsid);
+            }
+        }
+
+        String currentBssid = dataStore.getBssid();
+        if (currentBssid != null && !sameBssid(currentBssid, shownBssid)) {
+            showConnectionFragments(currentBssid);
+        }
+    }
+
+    private void showConnectionFragments(String bssid) {
+        ChartFragment overviewChartFragment = new ChartFragment();
+        MyDetailsFragment detailsFragment = new MyDetailsFragment();
+
+        // One Bundle instance is shared by both fragments.
+        Bundle args = new Bundle();
+        args.putBoolean("args-key-my-connection", true);
+        args.putString("item-details-wifi-bssid", bssid);
+
+        overviewChartFragment.setArguments(args);
+        detailsFragment.setArguments(args);
+
+        // replace behaves like add while a container is still empty, so the same calls serve the
+        // first creation and a later switch of access point.
+        getFragmentManager().beginTransaction().replace(
+                R.id.details_chart_container, overviewChartFragment).commit();
+
+        getFragmentManager().beginTransaction().replace(
+                R.id.details_main_container, detailsFragment).commit();
+
+        shownBssid = bssid;
+    }
+
+    /**
+     * BSSIDs are compared without regard to letter case; two absent values count as equal.
+     */
+    private static boolean sameBssid(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     @Override
     public void onBackPressed() {
         returnToMain();
@@ -136,27 +202,14 @@
         connectedSsid = dataStore.getSsid();
 
 
-        // On recreation the fragment manager restores the fragments itself, so adding them again
-        // would duplicate them.
+        // On recreation the fragment manager restores the fragments itself, so building them
+        // again here would duplicate them.
         if (savedInstanceState == null) {
-            ChartFragment overviewChartFragment = new ChartFragment();
-            MyDetailsFragment detailsFragment = new MyDetailsFragment();
-
-            // One Bundle instance is shared by both fragments.
-            Bundle args = new Bundle();
-            args.putBoolean("args-key-my-connection", true);
-            args.putString("item-details-wifi-bssid", dataStore.getBssid());
-
-            overviewChartFragment.setArguments(args);
-            detailsFragment.setArguments(args);
-
-            getFragmentManager().beginTransaction().add(
-                    R.id.details_chart_container, overviewChartFragment).commit();
-
-            getFragmentManager().beginTransaction().add(
-                    R.id.details_main_container, detailsFragment).commit();
-
-
+            showConnectionFragments(dataStore.getBssid());
+        } else {
+            // The restored fragments still hold the BSSID they were created with, which may not
+            // be the one the device is connected to now; onResume compares the two.
+            shownBssid = savedInstanceState.getString(STATE_SHOWN_BSSID);
         }
 
         // Must follow setContentView because it looks up views in the inflated layout.
@@ -164,6 +217,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have roamed or switched networks while this screen was in the
+        // background or before it was recreated.
+        refreshConnection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_BSSID, shownBssid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
